The visit date on an expected-visitor pass can be wrong. Today and tomorrow become a date when the screen opens or a switch is flipped, so a pass submitted after midnight carries a stale day, and a picked date still goes out once that day has passed. On phones set to some languages the digits also differ from those of a picked date. The pass should carry the day that today or tomorrow means at submission, always in western digits. A picked day that is over should be refused with the existing date message and its label reset, so visitors are not turned away.

The visit date lives in one string, selectedDate, and that string is fixed at the moment of choosing. onCreate formats the current date into it, and getSelectedDate does the same from the current calendar, adding a day for anything other than today. validateDetails then only asks whether the string is empty. Nothing there asks whether the day it names is still the day the resident means.

Take a screen opened at 23:55 on 14 March 2025 with the default left alone. The present lines store 14/03/2025. If the resident submits at 00:10 on 15 March, the check sees a non-empty string and lets it pass, so the pass is for a day that ended ten minutes earlier. With the new lines the same submission works the date out again during validation and holds 15/03/2025.

Tomorrow drifts the same way. Chosen at 23:55 on 14 March, it is stored as 15/03/2025, and at 00:10 that is today's date while the control still says tomorrow. The cause is that a relative choice is turned into an absolute one too early and the original choice is forgotten. Once only the string is left, validation cannot tell a picked 15 March from a tomorrow that meant 15 March.

So I need to remember the choice itself. I add relativeDay, which holds "today" or "tomorrow" while the date follows the calendar and is empty otherwise. getSelectedDate already takes exactly that word as its argument, so it can store it as it writes selectedDate, and validation can hand the same word back later. An enumeration would also work, but it would add a second vocabulary beside the strings the method understands.

There is a fair question about what tomorrow means after midnight. Someone who switched it on at 23:55 may have had 15 March in mind. I still resolve it as 16 March at 00:10, because the word is relative and the stored date is not what the control says. Sending what the word means at the moment of submission is the only rule that the resident can check by looking at the screen. A resident who wants a fixed day has the picker for that.

Reading the switches at submission instead of keeping a field is tempting, but it is not safe. The default date is assigned in onCreate directly, not as the result of a switch being turned on, and whether the layout starts with the today switch on still has to be checked. If it starts off, reading switches would find no choice where a pass can be created at present. Setting the default through getSelectedDate("today") keeps that case working and makes it follow the calendar too.

Refreshing on a timer or when the screen comes back to the front is the other option. It leaves a window between the refresh and the tap, and it needs more moving parts. Validation is the right moment, because the createPass comment already says the request must be built after it. A retry after a failed request probably goes through the same path, and then it gets a fresh date without any further work.

The picked date needs the opposite treatment: it is a fixed day and must be sent as picked. The trap is in showDatePicker, where resetDates only fires a listener for a switch that was on. If the today default came from onCreate and no switch was on, relativeDay would survive and validation would overwrite the picked date with today's. So the callback clears the choice explicitly after resetDates and assigns pickedDate last.

A picked day can go stale as well, only more slowly. Suppose 16/03/2025 is picked and the screen is left in the background until 18 March. The present check sees a non-empty string and accepts it. With the new lines the day is found to be before the start of the current one, the choice is emptied, and the existing "Date is required" message appears. I also put the label back to "Custom Date", since showing a date that has just been refused would be confusing.

The comparison has to be by day, not by instant. A picked date parses to midnight, so comparing it with the current time would reject a pass for today at any moment after midnight. I format the current date and parse it back, which gives midnight of today, and then use before. A picked day equal to today is therefore still accepted, and only an earlier one is refused.

The digits are a separate cause with the same result, a date the receiving side may not read. Both places that format the current date use the default locale, one implicitly and one through Locale.getDefault(). On an Arabic locale that uses its own digits, 14 March comes out as ١٤/٠٣/٢٠٢٥, while a picked date is built from plain numbers and probably reads 16/03/2025. Formatting with Locale.US gives 14/03/2025 in every language. The pattern stays dd/MM/yyyy, so phones that already produce western digits get the same text for the same day.

Both switch listeners empty selectedDate when turned off. They now have to forget relativeDay too, or validation would bring back a date the resident has just switched off. I put the two assignments into clearSelectedDate so they cannot drift apart, and use it in both listeners, in the picker callback and for a picked day that is over. Turning a switch off with nothing else chosen still ends at "Date is required".

The parse in the day check can throw ParseException. In practice the string is either one that getSelectedDate wrote or one the picker assembled, so this should not happen. If it does, I print the trace and treat the day as not over, which leaves the date to be sent as it is now rather than blocking a pass on a formatting surprise. The empty string never reaches the parser, because the refresh tests for it first.

OrganizationListActivity starts this screen for a result, and nothing here touches the extras it may pass or the result it gets back. Tests should move the clock across midnight for the untouched default, for today and for tomorrow, and expect 15/03/2025, 15/03/2025 and 16/03/2025 from the example above. They should also pick a date with no switch on and see it kept, submit on the picked day and one day later, switch a choice off and see it refused, and run once under an Arabic locale to pin the digits.

@@ -121,10 +121,17 @@
      */
     String selectedUnit = "";
     /**
-     * Visit date as dd/MM/yyyy, set to today's date in onCreate; turning either date switch off
-     * empties it, which makes validateDetails block the pass until a date is chosen again.
+     * Visit date as dd/MM/yyyy in western digits, set to today's date in onCreate; turning either
+     * date switch off empties it, which makes validateDetails block the pass until a date is
+     * chosen again. While relativeDay is set this is only the date as last worked out, and
+     * validateDetails brings it up to date.
      */
     String selectedDate = "";
+    /**
+     * "today" or "tomorrow" while the visit date follows the calendar, empty when a fixed date was
+     * picked or no date is chosen; getSelectedDate sets it and clearSelectedDate empties it.
+     */
+    private String relativeDay = "";
     /**
      * Filled by validateDetails from the four vehicle-number boxes only when they are shown, which
      * is the cab layout; for other passes it is sent as the empty string.
@@ -298,9 +305,9 @@
         // The add-other icon only ends this activity, the same as the back button.
         add_other_icon.setOnClickListener(this::openOrgActivity);
 
-        // Default date is today in the same dd/MM/yyyy form that getSelectedDate and the date
-        // picker produce, so a pass can be created without touching the date controls.
-        selectedDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Default date is today, so a pass can be created without touching the date controls; it
+        // is set as a relative choice and so still means today if midnight passes meanwhile.
+        getSelectedDate("today");
 
         // Only restyles the switch; createPass reads its checked state directly and sends it as
         // "1" or "0", even when the switch is hidden for cab and service passes.
@@ -334,7 +341,7 @@
                 is_tomorrow.setThumbDrawable(getDrawable(R.drawable.r_switch_thumb_off));
                 // With the switch off no date is chosen, so validateDetails rejects the pass until
                 // another choice is made.
-                selectedDate = "";
+                clearSelectedDate();
             }
         });
         is_today.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -354,7 +361,7 @@
             } else {
                 is_today.setTrackDrawable(getDrawable(R.drawable.r_switch_track_off));
                 is_today.setThumbDrawable(getDrawable(R.drawable.r_switch_thumb_off));
-                selectedDate = "";
+                clearSelectedDate();
             }
         });
 
@@ -375,8 +382,9 @@
     }
 
     /**
-     * Validation runs first and also fills vehicleNo, so the request must be built after it; the
-     * progress bar stays visible until showRetry hides it or the activity finishes.
+     * Validation runs first, fills vehicleNo and brings selectedDate up to date, so the request
+     * must be built after it; the progress bar stays visible until showRetry hides it or the
+     * activity finishes.
      */
     private void createPass(View v) {
         ACHelper.hideKeyboard(this);
@@ -464,6 +472,9 @@
             ACHelper.showSnackBar(this, root_layout, "Service name is required", "", Toast.LENGTH_LONG, Snackbar.LENGTH_LONG);
             return false;
         }
+        // The screen may have been open for a while, so the date is settled only now; a picked day
+        // that is over comes back empty and is reported like a missing date.
+        refreshSelectedDate();
         if (selectedDate.equals("")) {
             ACHelper.showSnackBar(this, root_layout, "Date is required", "", Toast.LENGTH_LONG, Snackbar.LENGTH_LONG);
             return false;
@@ -693,9 +704,11 @@
                 view.setText(pickedDate);
             }
 
-            // resetDates unchecks both switches, whose listeners empty selectedDate, so the picked
-            // date must be assigned after it.
+            // resetDates drops the earlier choice only through the listener of a switch that was
+            // on, so it is cleared here as well; otherwise the today default from onCreate would
+            // replace the picked date on submit. The picked date must be assigned last.
             resetDates();
+            clearSelectedDate();
             selectedDate = pickedDate;
 
         }, year, month, day);
@@ -723,17 +736,58 @@
     }
 
     /**
-     * Any argument other than today, ignoring case, gives tomorrow's date by adding one day to the
+     * Keeps the choice in relativeDay and writes the date it means right now to selectedDate. Any
+     * argument other than today, ignoring case, gives tomorrow's date by adding one day to the
      * current calendar before formatting.
      */
     private void getSelectedDate(String today) {
 
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Locale.US gives western digits in every phone language, as the date picker does.
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
         if (!today.equalsIgnoreCase("today")) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        relativeDay = today;
         selectedDate = dateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Forgets both the date and the relative choice behind it, so that validateDetails cannot work
+     * out a date again from a choice that was switched off.
+     */
+    private void clearSelectedDate() {
+        relativeDay = "";
+        selectedDate = "";
+    }
+
+    /**
+     * Works out today or tomorrow again as of now. A picked date is kept as it is unless its day
+     * is over, in which case it is dropped and the label goes back to its initial text.
+     */
+    private void refreshSelectedDate() {
+        if (!relativeDay.equals("")) {
+            getSelectedDate(relativeDay);
+        } else if (!selectedDate.equals("") && isDayOver(selectedDate)) {
+            clearSelectedDate();
+            custom_date.setText("Custom Date");
+        }
+    }
+
+    /**
+     * Compares whole days, so the current day itself is not over; a date that cannot be parsed is
+     * treated as not over.
+     */
+    private boolean isDayOver(String date) {
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            // Formatting and parsing the current time drops the hours and leaves midnight.
+            Date startOfToday = dateFormat.parse(dateFormat.format(new Date()));
+            return dateFormat.parse(date).before(startOfToday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
